A reasoning element can carry its graph in two places: the current activity graph, or the composed activity used by older files. Nothing here stops both from being set. Such an element passes validate() and isValid(), and marshal() writes both graphs, even though the readers take only one of them. Code that wants "the graph of this reasoning" has to repeat the fallback itself, and there is no way to bring an old element into the current form.

Wanted:
- Validation and marshalling reject an element that has both graphs.
- Callers can ask for the graph in effect and whether legacy content remains.
- Callers can move a composed activity into the activity graph.

Today the class keeps `_activityGraph` and `_composedActivity` as two independent fields, each with a plain getter and setter. The class comment says they describe the same thing under two names: composed activity is what older files call the activity graph. The update action list is the other piece of the older form. No method in the class relates the two graph fields. You can set either, both or neither, and the object accepts it.

The reading side shows how the program understands these fields. The activity reader first asks `getActivityGraph()` and falls back to `getComposedActivity()`. In at least one path it asserts that the composed activity is null. So the rest of the program assumes one graph or the other, never both.

`validate()` only runs a fresh Castor `Validator` over the object. That checks what the descriptors declare, and the descriptors probably treat each graph element as an independent optional child. An element with both graphs therefore validates, `isValid()` returns true, and both marshal overloads write both child elements. The mistake only shows up later, when a reader drops one graph or trips its assertion.

The first part of the change is a single private check, `checkSingleActivityGraph()`. It throws a `ValidationException` when both fields are non-null. `validate()` calls it after the Castor validator, so descriptor-level failures are still reported first and keep their messages. `isValid()` needs no code change, because it already turns any `ValidationException` into false. Its comment is extended to say that the conflict now counts too.

I also call the check at the top of both marshal overloads, before a `Marshaller` is built. Marshalling runs Castor's own validation, which probably goes through the class descriptors rather than our `validate()` method. If I only touched `validate()`, `marshal()` would keep writing contradictory documents. Both overloads already declare `ValidationException`, so callers handle nothing new.

In the Writer overload the check runs before the try block, so nothing reaches the writer when it fails. The writer in the program only ever sets the activity graph, so its output is unaffected.

I deliberately leave `unmarshalXMLReasoning` alone. Rejecting in the unmarshal path would change which saved files load at all, and old data must keep reading exactly as it does now. A caller who wants to reject a loaded element can call `validate()` afterwards.

The second part gives callers the fallback they currently write by hand. `getEffectiveActivityGraph()` returns the activity graph when it is set and the composed activity otherwise. This is the same order the activity reader uses. I considered making `getActivityGraph()` itself fall back. I rejected that because the Castor descriptor reads the field through that getter when marshalling. A fallback there would make a legacy element write its graph twice under two names. It would also make the existing `assertNull` path meaningless. A separate method keeps the binding getters raw.

`hasLegacyContent()` reports whether the element still uses the older form: a composed activity or at least one update action. The field comment already admits the list can be null after `setUpdateActionAsReference(null)`. So this method checks for null instead of going through `getUpdateActionCount()`, which would throw a NullPointerException in that state.

The third part is `upgradeComposedActivity()`. It moves a composed activity into the activity graph and clears the old field, and it returns whether anything moved. When both graphs are set it runs the same conflict check and throws before touching either field. Silently preferring one graph would discard data the caller may not know about.

Update actions have no counterpart in the current form that this class can build. The method leaves them untouched, and its comment says so. That is also why `hasLegacyContent()` can still be true after a successful upgrade.

Two examples show the difference. Take an element with activity graph g1 and composed activity g2. Today `isValid()` is true and `marshal(out)` writes both elements. With the change, `validate()` throws "XMLReasoning: activityGraph and composedActivity are both set; only one of them may be given", `isValid()` is false, `marshal(out)` throws the same exception before writing, and `upgradeComposedActivity()` throws and leaves g1 and g2 where they were.

Now take an element with only composed activity g2. `getEffectiveActivityGraph()` returns g2 and `hasLegacyContent()` is true. `upgradeComposedActivity()` returns true, after which `getActivityGraph()` is g2 and `getComposedActivity()` is null. A second call returns false. With no update actions, `hasLegacyContent()` is now false.

Some things stay exactly as they are. All update action list methods are unchanged, and so are the raw getters and setters, unmarshalling, and the namespace suppression in both marshal overloads. Every current caller either sets fields through the unchanged setters and add method or reads the fields, so each of them keeps compiling and getting the same values. The class comment, the header comment and the marshal comment are updated so they describe the new checks and helpers.

A test should pin down several behaviours:
- an element with both graphs fails `validate()`, returns false from `isValid()`, and makes both marshal overloads throw without output reaching the writer;
- an element with a single graph of either kind still validates and marshals as before;
- `getEffectiveActivityGraph()` prefers the activity graph and falls back correctly, and `hasLegacyContent()` tolerates a null list;
- `upgradeComposedActivity()` returns true once then false, refuses the conflicting case without mutation, and keeps update actions intact.

@@ -4,17 +4,29 @@
  * creates the list field empty, and every list method works on it directly. The array getter
  * copies the list, while the AsReference pair shares the live list with the caller. Marshalling
  * writes without namespaces, and validate and isValid run a fresh Castor Validator over the whole
- * object.
+ * object and then reject an element that sets both the activity graph and the composed activity.
+ * Both marshal overloads apply that check before writing. Older files carry the graph as composed
+ * activity, so the class also resolves the graph in effect, reports remaining legacy content and
+ * moves a composed activity into the activity graph on request.
  */
 package de.daltalia.ki.mas.xml.castor.v01.model;
 
 /**
  * One reasoning engine of an agent class: its activity graph (older files name it composed activity) and, in older files, update actions.
+ * At most one of the two graph fields may be set; validate and marshal reject an element that
+ * sets both. getEffectiveActivityGraph returns whichever is set, and upgradeComposedActivity moves
+ * an older composed activity into the activity graph.
  */
 public class XMLReasoning extends de.daltalia.ki.mas.xml.castor.XMLRootObject implements java.io.Serializable {
 
+	/**
+	 * The graph in the current form. Preferred over the composed activity when reading.
+	 */
 	private de.daltalia.ki.mas.xml.castor.v01.model.XMLActivityGraph _activityGraph;
 
+	/**
+	 * The graph in the older form. Must stay null while the activity graph is set.
+	 */
 	private de.daltalia.ki.mas.xml.castor.v01.model.XMLActivityGraph _composedActivity;
 
 	/**
@@ -42,6 +54,49 @@
 
 	public void setComposedActivity(final de.daltalia.ki.mas.xml.castor.v01.model.XMLActivityGraph vComposedActivity) {
 		this._composedActivity = vComposedActivity;
+	}
+
+	/**
+	 * Returns the graph that drives this reasoning engine: the activity graph when it is set,
+	 * otherwise the composed activity of older files, otherwise null. The raw getters stay
+	 * unchanged because the descriptor reads the fields through them.
+	 */
+	public de.daltalia.ki.mas.xml.castor.v01.model.XMLActivityGraph getEffectiveActivityGraph() {
+		if (this._activityGraph != null) {
+			return this._activityGraph;
+		}
+		return this._composedActivity;
+	}
+
+	/**
+	 * Tells whether this element still uses the older form, that is whether it has a composed
+	 * activity or at least one update action. A null update action list, possible after
+	 * setUpdateActionAsReference(null), counts as empty.
+	 */
+	public boolean hasLegacyContent() {
+		if (this._composedActivity != null) {
+			return true;
+		}
+		return this._updateActionList != null && !this._updateActionList.isEmpty();
+	}
+
+	/**
+	 * Moves a composed activity into the activity graph and clears the composed activity, so the
+	 * element is written in the current form. Update actions have no counterpart in the current
+	 * form and stay untouched.
+	 *
+	 * @return true if a composed activity was moved, false if there was none
+	 * @throws org.exolab.castor.xml.ValidationException if both graphs are set; nothing is changed
+	 *             then, since it is unclear which graph should win
+	 */
+	public boolean upgradeComposedActivity() throws org.exolab.castor.xml.ValidationException {
+		if (this._composedActivity == null) {
+			return false;
+		}
+		checkSingleActivityGraph();
+		this._activityGraph = this._composedActivity;
+		this._composedActivity = null;
+		return true;
 	}
 
 	public void addUpdateAction(final de.daltalia.ki.mas.xml.castor.v01.model.XMLFunctionCall vUpdateAction) throws java.lang.IndexOutOfBoundsException {
@@ -124,8 +179,8 @@
 
 	public boolean isValid() {
 		try {
-			// Only a ValidationException turns into false. Other runtime exceptions from
-			// validation propagate.
+			// Only a ValidationException turns into false, which includes an element that sets
+			// both graphs. Other runtime exceptions from validation propagate.
 			validate();
 		} catch (final org.exolab.castor.xml.ValidationException vex) {
 			return false;
@@ -135,9 +190,11 @@
 
 	/**
 	 * Writes this element without namespaces: the descriptors bind the child elements without a
-	 * namespace, so only an unqualified document reads back.
+	 * namespace, so only an unqualified document reads back. An element that sets both graphs is
+	 * rejected with a ValidationException before anything reaches the writer.
 	 */
 	public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		checkSingleActivityGraph();
 		final org.exolab.castor.xml.Marshaller marshaller;
 		try {
 			marshaller = new org.exolab.castor.xml.Marshaller(out);
@@ -151,6 +208,9 @@
 	}
 
 	public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		// Rejects an element with both graphs before any event reaches the handler, as the
+		// Writer overload does.
+		checkSingleActivityGraph();
 		final org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(handler);
 		// Suppresses namespaces as the Writer overload does, so both produce the same unqualified
 		// output.
@@ -168,6 +228,18 @@
 		// Creates a new Validator on each call, so no validation state is kept between calls.
 		final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		// Runs after the descriptor checks, so their failures keep being reported first.
+		checkSingleActivityGraph();
+	}
+
+	/**
+	 * Rejects an element that carries both an activity graph and a composed activity. Readers take
+	 * one or the other, so a document with both would silently lose a graph.
+	 */
+	private void checkSingleActivityGraph() throws org.exolab.castor.xml.ValidationException {
+		if (this._activityGraph != null && this._composedActivity != null) {
+			throw new org.exolab.castor.xml.ValidationException("XMLReasoning: activityGraph and composedActivity are both set; only one of them may be given");
+		}
 	}
 
 }
